When the feedback screen opens, the soft keyboard for the input field is requested from a background timer thread rather than the UI thread. The input method service and the view should only be used from the thread that owns the view, so this call can misbehave or fail. The keyboard should still appear shortly after the screen opens, but the request should be made on the UI thread.

After focus is placed on the editor, `locateView` creates a `java.util.Timer` and schedules a `TimerTask` with a 200 ms delay. The comment above it says so plainly: the task runs on the Timer's own background thread. Inside it, `InputMethodManager.showSoftInput(contentEdit, 0)` is called. Android expects views, and the input method calls that act on them, to be touched only from the thread that created the view hierarchy, which here is the main thread. The present code breaks that rule. Depending on timing and platform version, the keyboard may not show, or the call may fail. Each time the screen is created, it also starts an extra thread just to wait 200 ms.

What the code needs is a delayed action on the UI thread. The view it works on already provides one. `contentEdit.postDelayed(Runnable, 200)` puts the runnable on the main looper's queue and runs it on the main thread once the delay has passed. The delay stays 200 ms, so users see the same timing. I prefer this to keeping the Timer and wrapping the body in `runOnUiThread`, because that would keep the extra thread only to bounce back to the main thread. Once the Timer is gone, the `timer.cancel()` call and its "one task only" comment serve no purpose. The `java.util.Timer` and `java.util.TimerTask` imports become unused and should go too, since nothing else in the file uses them.

Here is an example. The screen is opened from the settings screen, and `onCreate` runs `locateView`. Right now, about 200 ms later, a thread named something like "Timer-0" runs `showSoftInput` on the editor. After the change, the same call happens about 200 ms later on the main thread, as a message in its queue. Focus handling does not change. `setFocusable`, `setFocusableInTouchMode` and `requestFocus` still run at once and before the keyboard request, so the delayed call still targets the focused field. The comment about the delay running off the UI thread becomes false and has to be rewritten to say where the request now runs.

There are a few edge cases. A posted runnable sits in the main queue, so it cannot run at the same time as lifecycle callbacks on that thread. It will run after whatever `onCreate` work is already queued, which fits the intent of showing the keyboard after the views are in place. If the activity is recreated after rotation, `locateView` runs again and posts a new request for the new editor. This is the same as before, minus the extra thread. I am deliberately not adding other behaviour, such as skipping the call when the screen is closing, because that is a separate concern.

The settings test already opens this screen through `ProfileTabTest.startNext`. A test for this change should open the screen and advance the main looper by 200 ms. It should then check that the keyboard was requested for the feedback editor, and that no background timer thread was involved. It should also check that the editor still has focus before the delay has passed.

@@ -26,9 +26,6 @@
 import com.pritano.android.util.Util;
 import com.pritano.android.view.PromptDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FeedbackActivity extends CupActivity
 {
 	private static final String KEY_CONTENT = "content";
@@ -111,18 +108,15 @@
 		contentEdit.setFocusable(true);
 		contentEdit.setFocusableInTouchMode(true);
 		contentEdit.requestFocus();
-		// The task runs on the Timer's own background thread 200 ms after scheduling, not on the
-		// UI thread.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// The keyboard request is posted to the UI thread's queue and runs there 200 ms later,
+		// since the input method manager must be driven from the thread that owns the view.
+		contentEdit.postDelayed(new Runnable() {
 			@Override
 			public void run()
 			{
 				InputMethodManager inputManager = (InputMethodManager) contentEdit.getContext().getSystemService(
 						Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(contentEdit, 0);
-				// One task only: its thread ends with it.
-				timer.cancel();
 			}
 		}, 200);
 	}
